The coin record screen always opens on its default date, and only the drop-down changes it. A caller that wants to show one particular date cannot ask for it, and a date the user has picked is forgotten when the system recreates the activity.

Let the opening intent name the starting date through the string extra `record_date`, with an optional label for the date button in `record_date_name`; without a label the button shows the date itself. The date in use must survive recreation and win over the intent. Opening without these extras stays as it is.

The date filter lives in one place, `recordInfo.date`, and `recordInfo` is a field built fresh with each activity instance. The only code here that moves the filter is the popup's `onItemClick`, which compares the picked id with the current one, stores it, sets the button text and calls `onRetry`. The end of `onCreate` goes straight to `onRetry()` and consults neither the intent nor the saved state for a date first.

Two gaps follow. Another screen that knows which date matters can start this activity but has no way to say so, so the user lands on the default and has to pick the date by hand. And when the system recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background, the new instance gets a new `LiveCoinRecordInfo` and the pick is gone. The user then looks at a list for a date they did not choose.

I treat these as one job, because supporting the first without the second makes things worse. The intent stays attached to a recreated activity. If I only read a starting date from it, a user who opens on one date, picks another and then rotates the device would be thrown back to the caller's date. So the saved state has to be read first, and the intent only when the saved state has nothing to offer.

Setting a date means changing the filter and the button text together. Today that pair sits inside the click listener, where `onCreate` cannot reach it. I move it into `applyDate`, which stores the date, remembers the label and sets the text, and deliberately starts no load. The listener still calls `onRetry` itself, and `onCreate` still makes its single `onRetry` call, so opening on a given date costs one request and not a default load followed by a second one.

The label needs its own field. The saved state has to bring back the button text as well as the id, and the id alone does not yield the name that the popup item carries. Reading the text back from the button would be an alternative, but the button may carry text from its layout before any date is applied, and I could not tell that apart from a real label. A separate `dateName` that is null until a date is applied answers both questions: what to show, and whether there is anything worth saving.

That null state matters for the ordinary opening. If neither source has a date, `initDate` returns before touching anything, so `recordInfo.date` keeps whatever `LiveCoinRecordInfo` starts with and the button keeps its initial text. `onSaveInstanceState` then writes nothing either. An empty id is different: it is a value the listener already accounts for, showing empty text for it. If the user picks such an entry, `dateName` is non-null, the empty id is saved, and it is restored as a deliberate choice. For this reason I test the date for null and not for length.

Take an intent with `record_date` set to "201605" and `record_date_name` set to "May 2016". Under the present lines both values are ignored: the first load runs with the default date and the button shows its initial text. Under the new lines `initDate` finds no saved state, takes the intent's extras, and `applyDate` sets `recordInfo.date` to "201605" and the button to "May 2016" before `onRetry` runs. With the label left out, the name falls back to the id and the button reads "201605".

Now let the user pick an entry with id "201604" and name "April 2016", and let the activity be recreated. At present the new instance is back at the default date. With the change the bundle holds "201604" and "April 2016", `containsKey` is true, and the intent's "201605" is never consulted. The filter and the button both come back as the user left them.

For picks in the popup nothing should look different. The comparison guarding the reload stays where it is, and `applyDate` keeps the rule that an empty id gives an empty button while any other id gives the item's name. I turn a null name into an empty string only so that null can keep its meaning in `dateName`; a text view shows both as blank.

I use the same two keys for the intent and the bundle, so one reading routine serves both sources. The `record_` prefix makes a clash with other extras, or with state a base class might save, unlikely. The existing starters should be unaffected: `MyLiveAdapter` creates its intent from the activity class, and it probably adds a title at most, though it is worth checking that nobody already passes these keys with another meaning. The id goes to the load as given, so a caller has to supply one that the date menu would also use.

I do not try to restore the loaded pages or the scroll position. `onRetry` resets the page to 1, and a recreated screen starts again from the top of the right date. Bringing back depth would mean replaying several page loads, which is a larger matter than keeping the filter. The comment at the top of the class says the date comes from the popup, so it has to mention the new sources too.

A test should pin down four things. Opening without extras leaves `recordInfo.date` equal to that of a new `LiveCoinRecordInfo`. Opening with a date and label sets both the filter and the button, and with a date alone shows the id. Recreating after a different pick restores the pick and not the intent's date. Recreating after picking an entry with an empty id keeps the empty id even when the intent names a date, since that case breaks first if someone later swaps the null check for a length check.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coin records, filtered by a date chosen from a drop-down popup. The
+ * Shows a paged list of coin records, filtered by a date chosen from a drop-down popup or given
+ * by the intent that opens the screen. The date in use survives recreation of the activity. The
  * recordInfo object is shared state: CoinRecordTask runs on its own thread using recordInfo's page
  * and date, and is given the handler and code 0. handleCustomMessage then replaces the adapter's
  * items or appends recordInfo.datas, and clears loadThread so further loads can start. A pull to
@@ -31,6 +32,17 @@
 import cn.pelranor.zsyl.qmdd.util.TouchUtils;
 
 public class CoinRecordActivity extends NetworkTipsBaseActivity {
+	/**
+	 * Optional string extra: id of the date to open on. The saved instance state uses the same
+	 * key for the date in use.
+	 */
+	public static final String EXTRA_DATE="record_date";
+	/**
+	 * Optional string extra: label shown on the date button for EXTRA_DATE. Without it the
+	 * button shows the date id.
+	 */
+	public static final String EXTRA_DATE_NAME="record_date_name";
+
 	MsgListView listView;
 	CoinRecordAdapter recordAdapter;
 	private Button dateButton;
@@ -42,6 +54,10 @@
 	 */
 	LiveCoinRecordInfo recordInfo=new LiveCoinRecordInfo();
 	/**
+	 * Label of the date applied last; null while the screen is still on its default date.
+	 */
+	private String dateName;
+	/**
 	 * Non-null while a CoinRecordTask is running; it is cleared in case 0 of handleCustomMessage,
 	 * not by the task.
 	 */
@@ -50,6 +66,34 @@
 	 * A vertical popup offset of 3 units scaled by the screen scale.
 	 */
 	int popupOffset;
+	
+	/**
+	 * Sets the date filter and the text of the date button. Does not load anything itself.
+	 */
+	private void applyDate(String date,String name){
+		recordInfo.date=date;
+		dateName=name==null?"":name;
+		// An empty id leaves the button text empty; otherwise the name is shown.
+		dateButton.setText(date.length()==0?date:dateName);
+	}
+	
+	/**
+	 * Applies the starting date: the one in the saved state if there is one, else the one in the
+	 * intent. With neither, the default date and the button text are left alone.
+	 */
+	private void initDate(Bundle savedInstanceState){
+		Bundle source=savedInstanceState;
+		if (source==null||!source.containsKey(EXTRA_DATE)) {
+			source=getIntent().getExtras();
+		}
+		String date=source==null?null:source.getString(EXTRA_DATE);
+		// An empty date is a valid choice, so only a missing one is skipped.
+		if (date==null) {
+			return;
+		}
+		String name=source.getString(EXTRA_DATE_NAME);
+		applyDate(date, name==null?date:name);
+	}
 	
 	private void startLoading(){
 		if (loadThread==null) {
@@ -82,10 +126,7 @@
 						// Only a different date reloads the list; picking the current date just
 						// closes the popup.
 						if (!recordInfo.date.equals(date)) {
-							recordInfo.date=date;
-							// An empty id leaves the button text empty; otherwise the item's name
-							// is shown.
-							dateButton.setText(date.length()==0?date:((SimpleBean)datePopup.getItem(pos)).name);
+							applyDate(date, ((SimpleBean)datePopup.getItem(pos)).name);
 							onRetry();
 						}
 						datePopup.dismissPopup();
@@ -188,7 +229,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// Must come before the first load, which already uses the date.
+		initDate(savedInstanceState);
 		onRetry();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for the default date, so a recreated screen picks it afresh.
+		if (dateName!=null) {
+			outState.putString(EXTRA_DATE, recordInfo.date);
+			outState.putString(EXTRA_DATE_NAME, dateName);
+		}
 	}
 	
 	@Override
